The class that replays the order detail content takes fourteen constructor arguments, but most have names like function12, currencyConfig or n2 that say nothing about what they fill. Its invoke accepts any two objects, although only a Composer and an Integer make sense. A swapped callback or wrong argument therefore looks fine when read and when compiled. Make the class state what it takes: argument names that match the values they set, and a Composer and Integer contract the compiler can check. A second argument that isn't an Integer should be refused, and null should still throw NullPointerException. Argument order, public field names and mask handling stay as they are.

The constructor receives fourteen values and copies each into a field. The assignments are correct today, but a reader can only confirm that by counting. Four of the parameters are Function1 and are called function1, function12, function13 and function14; they end up in onFirstChange, onSecondChange, onThirdChange and onSelect. The two Function0 values, function0 and function02, become onDismiss and onAction, and the three masks arrive as n, n2 and n3. Nothing in those names says which callback is which.

The types don't help either. If someone swapped function12 and function13 in the assignments, the class would still compile, because both are plain Function1, and the second and third change callbacks would silently trade places. The same holds for the three ints. Once each parameter is named after its field, every assignment reads as this.x = x, and a swap is visible at a glance. Java matches constructor arguments by position, so renaming them costs callers nothing as long as the order and types stay put, and I keep both.

The other loose end is invoke. The class implements raw Function2, so the method takes two Objects, casts the first to Composer and calls getClass on the second purely to reject null. The declared contract is therefore "any two objects", while the class comment talks about a Composer and an int. Implementing Function2<Composer, Integer, Unit> puts that contract in the declaration, makes the hand-written cast unnecessary, and lets invoke return Unit instead of Object.

Ordinary use comes out the same. Take changedFlagsA of 4 and changedFlagsB of 4, invoked with a composer and the Integer 1. At present the first mask has bit 0 set and goes through updateChangedFlags as 5, the second goes through as 4, and changedFlagsC is handed over exactly as captured. Under the new lines the same 5 and 4 reach updateChangedFlags, and changedFlagsC is still passed untouched. I keep that uneven treatment of the masks deliberately: the comments describe it as intended, and it isn't what is wrong here.

The difference shows with a bad second argument. Given a composer and the string "x", the present code gets past getClass and goes on to call DetailContent. With the typed interface, a call through a raw Function2 reaches the bridge method javac generates, which casts to Integer and throws ClassCastException before the body runs. With null, both versions throw NullPointerException, since null passes the cast and then fails on getClass, so I keep that line and its comment. A first argument that isn't a Composer fails with ClassCastException either way.

There is one source-level consequence. Code that holds this concrete type and calls invoke with variables declared as Object will stop compiling. Such a class is probably handed to the Compose runtime as a Function2 and invoked through that interface, which keeps working because of the bridge, but direct calls are worth a quick search. I considered typing the callback parameters too, and decided against it: nothing here shows what the Function1 callbacks receive, and guessing could break whoever constructs the object.

Within invoke, the locals have the same problem as the parameters. The call ends in function0, composer, n, n2, n3, where function0 is really onAction and n3 is an unmodified copy of changedFlagsC. I would pass those two fields directly and name the remaining locals changedA and changedB, so the call can be checked against the constructor's argument order. The fields are final, so reading them at the call rather than just before it makes no difference. The comment about the third mask then belongs directly above the call, and the class comment should say Integer rather than int.

A test should build the object with distinct callbacks and distinct masks, then assert that every public field holds the value passed in its position, which is what would catch a slip in the assignments. It should also invoke through a raw Function2 with null and with a string, expecting NullPointerException and ClassCastException respectively.

@@ -1,6 +1,6 @@
 /*
  * Captures the fourteen arguments of TransactionDetailPanelKt.DetailContent, including three
- * change masks, and calls it again when invoked with a Composer and an int. The order, currency,
+ * change masks, and calls it again when invoked with a Composer and an Integer. The order, currency,
  * callbacks, marker, content and checkout state go through in the order the constructor received
  * them. Each of the three masks is handled differently before the call.
  */
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OrderDetailSection implements Function2 {
+public final class OrderDetailSection implements Function2<Composer, Integer, Unit> {
     public final int changedFlagsA;
     public final Function1 onFirstChange;
     public final Function1 onSecondChange;
@@ -35,36 +35,33 @@
     public final CheckoutMarker paymentState;
     public final Function1 onSelect;
 
-    public OrderDetailSection(Order order, CurrencyConfig currencyConfig, Function1 function1, Function1 function12, Function1 function13, Marker marker, Function2 function2, Function0 function0, CheckoutMarker checkoutMarker, Function1 function14, Function0 function02, int n, int n2, int n3) {
+    public OrderDetailSection(Order order, CurrencyConfig currency, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Marker inputState, Function2 content, Function0 onDismiss, CheckoutMarker paymentState, Function1 onSelect, Function0 onAction, int changedFlagsA, int changedFlagsB, int changedFlagsC) {
         this.order = order;
-        this.currency = currencyConfig;
-        this.onFirstChange = function1;
-        this.onSecondChange = function12;
-        this.onThirdChange = function13;
-        this.inputState = marker;
-        this.content = function2;
-        this.onDismiss = function0;
-        this.paymentState = checkoutMarker;
-        this.onSelect = function14;
-        this.onAction = function02;
-        this.changedFlagsA = n;
-        this.changedFlagsB = n2;
-        this.changedFlagsC = n3;
+        this.currency = currency;
+        this.onFirstChange = onFirstChange;
+        this.onSecondChange = onSecondChange;
+        this.onThirdChange = onThirdChange;
+        this.inputState = inputState;
+        this.content = content;
+        this.onDismiss = onDismiss;
+        this.paymentState = paymentState;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.changedFlagsA = changedFlagsA;
+        this.changedFlagsB = changedFlagsB;
+        this.changedFlagsC = changedFlagsC;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+    public final Unit invoke(Composer composer, Integer changed) {
         // A null second argument throws NullPointerException; its value is otherwise unused.
-        object2.getClass();
+        changed.getClass();
         // Only the first mask gets bit 0 set before updateChangedFlags. For example, changedFlagsA
         // 4 becomes 5, while changedFlagsB 4 goes through updateChangedFlags as it is.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-        Function0 function0 = this.onAction;
+        int changedA = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
+        int changedB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
         // The third mask skips updateChangedFlags and is passed exactly as captured.
-        int n3 = this.changedFlagsC;
-        TransactionDetailPanelKt.DetailContent(this.order, this.currency, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.inputState, this.content, this.onDismiss, this.paymentState, this.onSelect, function0, composer, n, n2, n3);
+        TransactionDetailPanelKt.DetailContent(this.order, this.currency, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.inputState, this.content, this.onDismiss, this.paymentState, this.onSelect, this.onAction, composer, changedA, changedB, this.changedFlagsC);
         return Unit.INSTANCE;
     }
 }
